When neither GPS nor network location is on, the partners category screen still keeps its location tracker around. The request that can never be answered stays registered, and every pause and resume stops and renews it again. The screen should hold no location request at all once it knows no provider is available, so backgrounding and returning to it costs nothing.

In onCreate, when no location was stored, the activity builds a LocationTracker, calls init and start with locationCallback, and only then checks isGpsEnabled and isNetworkEnabled. When both are false, it hides the footer, clears shouldLoad and runs PartnerDistanceTask with a single null Location. The comment there already says the tracker can't report in that case. Still, the tracker stays in the locationTracker field and stays started. onPause stops it whenever the field is non-null, and onResume starts it again. So a screen that has already shown its list without distances keeps registering a request with the system location service on every return to the foreground. That request can never deliver anything useful.

For example, suppose both providers are off, the user opens a category and then leaves and returns three times. Today that is five start calls and three stop calls, and the request stays registered while the screen is visible. With the new lines it is one start and one stop, both in onCreate, and the later pause and resume each do nothing. With a stored location nothing changes, because that branch never creates a tracker. With at least one provider on nothing changes either: the tracker stays and keeps its stop and restart cycle, which it needs to deliver a fix.

The fix is to stop the tracker the moment the check fails and set the field to null. The existing null checks in onPause and onResume then turn both lifecycle methods into no-ops for this case, so they need no changes. I considered gating onResume on shouldLoad instead. That would still leave the request running from onCreate until the first pause, and it would keep a dead object that both lifecycle methods must reason about. Checking the providers before calling start would be cleaner still, but I don't know whether the tracker answers isGpsEnabled correctly before start. Stopping right after starting uses the same start-then-stop order that onPause already relies on, so it is safe.

One behavioural point needs checking. If the user turns a provider on while the screen is open, a still-registered request might deliver a fix to CategoryLocationListener. That listener probably ignores fixes once shouldLoad is false, because the list has already been loaded without a location. This matches the file's own statement that the tracker can't report here, but it should be confirmed in the listener. The onResume comment, which describes the restart as unconditional, also has to say that only a tracker still waiting for a fix is restarted.

A test should open the activity with no stored location and both providers disabled, then pause and resume it. It should assert that the tracker receives exactly one start and one stop, and that the distance task still runs once with a null location and the footer is hidden. A second case with a provider enabled should confirm that pause and resume still stop and restart the tracker.

@@ -100,6 +100,11 @@
 			// With no provider the tracker can't report, so the footer is hidden and the task runs
 			// at once with an array holding one null Location.
 			if (!locationTracker.isGpsEnabled() && !locationTracker.isNetworkEnabled()) {
+				// The request can never be answered, so it is dropped at once. Leaving the field
+				// null keeps onPause and onResume from stopping and renewing a useless request on
+				// every trip through the activity lifecycle.
+				locationTracker.stop();
+				locationTracker = null;
 				((RelativeLayout) findViewById(R.id.footer))
 						.setVisibility(View.GONE);
 				this.shouldLoad = false;
@@ -124,7 +129,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The tracker stopped in onPause starts again; a second start only renews the request.
+		// A tracker still waiting for a fix, stopped in onPause, starts again; a second start only
+		// renews the request. With no provider enabled the tracker was already dropped in
+		// onCreate, so nothing is started here.
 		if (locationTracker != null) {
 			locationTracker.start(this, locationCallback);
 		}
